When the same instance can be reached from more than one search root, the collector lists it once per root. Anyone who wants a plain set of matching instances has to strip the duplicates afterwards. By then the filter has already been asked about the same instance several times, and the order has to be rebuilt by hand.

The collector should be able to report each instance only once, at the position where it is first found. Its constructors should allow asking for this. The current duplicate-keeping behaviour must stay the default so existing results do not change.

The collector walks every class in its `classes` collection and asks `MDFObjectUtil.getAllOfType` for all objects of that type in the outermost package. It treats each of them as a root and calls `MDFObjectUtil.getAllInstancesOfType` with `_className` and `includeSubclasses`. Every instance the filter does not reject goes into one `ArrayList`. The javadoc on `getAllInstances` says plainly that an instance reachable from two references appears twice, because duplicates are never removed. Nothing in the class offers a way around that.

The cause is structural. The search is rooted at every object of every requested type, so the root sets can overlap. If two roots both contain the same instance, both searches return it. The same happens when two classes in the `classes` collection describe overlapping populations, so the same root is visited twice. The loop has no memory of what it has already added. The second hit is filtered and appended exactly like the first.

Take a concrete case. Roots R1 and R2 both contain instance A, and R2 also contains B. With no filter, `getAllInstances` returns [A, A, B] today. If a filter is set, `applyFilter` calls `filter.filter(A, null)` twice and `filter.filter(B, null)` once. A caller who wants "the instances named `_className` under these types" has to build a set from the list, and has still paid for the repeated filter calls.

I do not want to change the default. Some callers may count on one entry per root, for example to see how often an instance is referenced. The javadoc documents that behaviour as deliberate. So duplicate removal becomes an option that is off unless requested. A new boolean field `removeDuplicates` starts as false. The existing four-argument collection constructor delegates to a new five-argument one, passing false, so every current call still builds exactly the collector it builds today.

For construction I add the five-argument collection constructor, which becomes the one that actually assigns the fields. I also add a five-argument single-class form that wraps the class with `asCollection`, mirroring how the existing single-class constructor forwards to the collection one. The three-argument convenience form stays as it is and still forwards with a null filter. It therefore keeps the old behaviour as well. I also add a setter and a getter. That way a collector that is already built can be switched without repeating the other arguments. `getAllInstances` reads the field on every call, so the setter takes effect on the next collection.

Inside `getAllInstances` I keep the output as the same `ArrayList`. Next to it sits a `HashSet` of already seen instances, which exists only when removal is requested and is null otherwise. In the inner loop, before the filter is consulted, `seen.add(template)` decides whether this is a first sighting. If it returns false, the instance is skipped with the same `continue` style the filter check already uses. Because the list is still appended in the order the loops find things, the result keeps first-occurrence order. That matches the existing promise that the result follows the order in which classes and references are searched.

There is an obvious alternative: leave the loop untouched and copy the list through a `LinkedHashSet` at the end. I prefer the in-loop check because it also spares the filter. The filter is an extension point and may be expensive or may keep state of its own. With the check placed first, the filter is asked about each distinct instance at most once. A related choice is what happens to an instance the filter rejects. Since it is recorded as seen before the filter runs, a later sighting of the same instance is skipped without asking the filter again. I accept that because `applyFilter` always passes the same instance and a null second argument. A well-behaved filter should give the same answer both times.

I also consider an `IdentityHashMap`-based set instead of `HashSet`. `HashSet` relies on `equals` and `hashCode` of the MDF objects. If the repository layer defines equality by element identity, which is probably the case for model objects, that is exactly right, and it even merges two proxies for the same element. If it does not override them, `HashSet` degrades to identity anyway. An identity set would only ever be stricter than that, and never more useful here. That said, whether `MDFObject` really overrides `equals` still has to be checked against the repository implementation. The documentation will simply say "each instance only once" without promising more.

Under the new lines, the example above behaves differently only when asked. With the default, the result is still [A, A, B] and the filter still sees A twice. With removal switched on, the result is [A, B]. The filter is called once for A and once for B. Now suppose a filter that rejects A. The default gives [B] after three filter calls. With removal it gives [B] after two calls, because the second A is dropped by the seen-check before reaching the filter.

Several edge cases follow. With a single root and no overlap, both modes give identical lists, since every `add` to the set succeeds. If `getAllInstancesOfType` ever yields a null element, `HashSet` accepts one null, so behaviour stays defined. The null is handed to the filter as before on its first sighting. Duplicates coming from the same root's list, not only from different roots, are also collapsed, because the set spans the whole call and not a single root. The set is created fresh inside each `getAllInstances` call, so repeated calls on the same collector do not influence one another.

Several comments become false and need mending. The class javadoc only talks about searching one outermost package; it should mention that duplicates are kept by default and can be suppressed. The `getAllInstances` javadoc must no longer claim duplicates are never removed. Instead it should say they are kept unless removal is switched on, in which case each instance appears at its first position. The new constructors and accessors get their own short javadoc in the mixed style the file already uses. I add a two-line comment above the seen-check so the interplay with the filter comment below it stays readable. The imports gain `java.util.HashSet` and `java.util.Set`, both standard library.

No public name changes. Every existing constructor keeps its signature, and `getAllInstances` keeps its return type. `includeSubclasses` and `applyFilter` are untouched. The null second argument to the filter, and the rule that a non-null filter result only admits the original instance, both stay as the existing comments describe.

A test should pin down several things. First, the default collector still returns the duplicated list, [A, A, B] for overlapping roots. Second, the five-argument constructors and the setter each produce [A, B] in first-occurrence order. Third, with removal on, a counting filter is invoked exactly once per distinct instance, even for an instance it rejects. Fourth, calling `getAllInstances` twice on the same collector gives equal results, which confirms the seen set does not leak between calls. Finally, toggling the setter between two calls switches the outcome accordingly.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmi.reflect.RefClass;
 import javax.jmi.reflect.RefObject;
@@ -16,7 +18,9 @@
 
 /**
  * Collects instances of one class name from every element of the given RefClass types, searching
- * inside a single outermost package.
+ * inside a single outermost package. By default an instance that is reachable from several search
+ * roots is reported once per root; the collector can be told to report each instance only once,
+ * at the position where it is first found.
  */
 public class InstanceCollector 
 {
@@ -28,6 +32,8 @@
 	protected String		_className = null;
 	/** subclasses are included */
 	private boolean includeSubclasses = true;
+	/** each instance is reported only once, at the position where it is first found */
+	private boolean removeDuplicates = false;
 	
 	/** the filter to apply to the instances */
 	private IFilterExtension filter = null;
@@ -47,6 +53,14 @@
 	}
 
 	/**
+	 * Single class form that also decides whether duplicate instances are removed.
+	 */
+	public InstanceCollector(MDFOutermostPackage op, Class<? extends RefClass> classFilter, String className,IFilterExtension filter, boolean removeDuplicates)
+	{
+		this(op,asCollection(classFilter),className,filter,removeDuplicates);
+	}
+
+	/**
 	 * @param outermostPackage das outermostPackage in dem gesucht werden soll
 	 * @param classFilter the classes to consider
 	 * @param className the classname of the instance
@@ -58,7 +72,25 @@
             String className, 
             IFilterExtension filter)
     {
+        this(outermostPackage, classFilter, className, filter, false);
+    }
+
+	/**
+	 * @param outermostPackage das outermostPackage in dem gesucht werden soll
+	 * @param classFilter the classes to consider
+	 * @param className the classname of the instance
+	 * @param filter the filter to apply to the instances, may be null
+	 * @param removeDuplicates true if each instance is to be reported only once
+	 */
+    public InstanceCollector(
+            MDFOutermostPackage outermostPackage,
+            Collection<Class<? extends RefClass>> classFilter,
+            String className,
+            IFilterExtension filter,
+            boolean removeDuplicates)
+    {
         super();
+        this.removeDuplicates = removeDuplicates;
         _outermostPackage = outermostPackage;
         this.classes = classFilter;
         _className = className;	
@@ -77,12 +109,31 @@
 	}
 
 	/**
+	 * Decides whether {@link #getAllInstances()} reports each instance only once.
+	 * @param removeDuplicates true if duplicates are to be removed
+	 */
+	public void setRemoveDuplicates(boolean removeDuplicates)
+	{
+		this.removeDuplicates = removeDuplicates;
+	}
+
+	/**
+	 * @return true if {@link #getAllInstances()} reports each instance only once
+	 */
+	public boolean isRemoveDuplicates()
+	{
+		return removeDuplicates;
+	}
+
+	/**
 	 * The result keeps the order in which the classes and references are searched. An instance
-	 * reachable from two references appears twice, because duplicates are never removed.
+	 * reachable from two references appears twice, unless duplicate removal is switched on; then
+	 * each instance appears only once, at the position where it is first found.
 	 */
 	public List<MDFObject> getAllInstances()
 	{
 		List<MDFObject> list = new ArrayList<MDFObject>();
+		Set<MDFObject> seen = removeDuplicates ? new HashSet<MDFObject>() : null;
 		for( Class<? extends RefClass> clazz : classes)
 		{
 			// Each object found for the type is used as a root for the instance search by class
@@ -96,6 +147,12 @@
 
 				for (MDFObject template : instances)
 				{
+				  // A duplicate is skipped before the filter is asked, so the filter sees each
+				  // instance at most once when duplicates are removed.
+				  if(seen != null && !seen.add(template))
+				  {
+				    continue;
+				  }
 				  // A null from the filter means the instance is dropped. Any other return value
 				  // only lets the original instance through; the returned object is not added.
 				  if(applyFilter(template) == null)
